The register-card fragment's view-model wiring is more verbose than it needs to be. The constructor hand-rolls a whole nested lambda class just to hand over the injected factory. The view-created hook looks up the view model and the view lifecycle owner again for each of its four observers. I want this wiring made shorter and easier to read, with exactly the same behaviour, including the failure when the factory was never injected.

Today the constructor declares a local class, `ViewModelFactoryProvider`, that extends `Lambda` and implements `Function0`. Its `invoke` reads `viewModelFactory`. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory")`; otherwise it returns the factory. That is about fifteen lines of scaffolding around a four-line null check, and it sits in the middle of the constructor. This makes the setup of the back stack entry and `createViewModelLazy` harder to follow. A few lines above, `onViewCreated` calls `getViewModel()` and `getViewLifecycleOwner()` once per observer, four times each. That repeats the same two lookups and hides the one thing that differs per line: the event stream and its listener.

For the factory, I turn the null check into a private method, `requireViewModelFactory`, and pass `this::requireViewModelFactory` as the producer. The constructor already hands `this::getDefaultViewModelCreationExtras` to `createViewModelLazy`, so a method reference matches the file's existing style. I keep the producer typed as a raw `Function0`, as the local class was, so `RegisterCardViewModelFactoryProvider` receives the same shape of argument it gets now. The `Lambda` superclass was only there for the hand-written class, so its import goes. `Function0` and `Intrinsics` are still used.

For `onViewCreated`, I read the view model and the view lifecycle owner once into locals. I name the local `model` so it does not shadow the `viewModel` field, which holds the `Lazy`. I write `androidx.lifecycle.LifecycleOwner` fully qualified, as the file already does with `DataBindingUtil` and `kotlin.LazyKt`. I considered a generic helper that takes an event stream and a listener. But the element types of the event streams and the listener type `EventObserver` expects live elsewhere and would have to be guessed, so two locals are the safer simplification.

Nothing observable changes. The lazy's `getValue` returns the same instance on every call, so one read gives the same view model as four reads. The view lifecycle owner is the same object throughout `onViewCreated`. The four observers are still registered in the same order with the same listeners. The method reference still captures `this` and reads the field when invoked, not at construction. Injection can therefore still happen after the constructor runs, which is what the DI component does when it assigns `viewModelFactory` on the instance.

Two examples. When DI has assigned the factory, the producer invoked on first `getViewModel` returns that same factory object, both now and after the change. When the field is still null, both versions call `throwUninitializedPropertyAccessException` with "viewModelFactory", so the same exception type and message surface. A test should cover both cases. It should also check that a view created after injection still gets its back, card-number-valid, card id and number, and error observers attached.

@@ -24,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -43,32 +42,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        RegisterCardViewModel model = getViewModel();
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
         // Observers are tied to the view lifecycle, so they stop with the view and are added again
         // on each onViewCreated.
-        getViewModel().getBackEvents().observe(getViewLifecycleOwner(), new EventObserver<>(new PopBackOnResultListener(this)));
-        getViewModel().getCardNumberValidEvents().observe(getViewLifecycleOwner(), new EventObserver<>(new BiometricPromptLauncher(this)));
-        getViewModel().getCardIdAndNumberEvents().observe(getViewLifecycleOwner(), new EventObserver<>(new SetPinNavigator(this)));
-        getViewModel().getErrors().observe(getViewLifecycleOwner(), new EventObserver<>(new ToastErrorObserver(this)));
+        model.getBackEvents().observe(owner, new EventObserver<>(new PopBackOnResultListener(this)));
+        model.getCardNumberValidEvents().observe(owner, new EventObserver<>(new BiometricPromptLauncher(this)));
+        model.getCardIdAndNumberEvents().observe(owner, new EventObserver<>(new SetPinNavigator(this)));
+        model.getErrors().observe(owner, new EventObserver<>(new ToastErrorObserver(this)));
+    }
+
+    // Supplies the injected factory; fails if it was never injected.
+    private ViewModelFactory requireViewModelFactory() {
+        ViewModelFactory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        return factory;
     }
 
     public RegisterCardFragment() {
-        // Supplies the injected factory; fails if it was never injected.
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ViewModelFactory factory = RegisterCardFragment.this.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return factory;
-            }
-
-            ViewModelFactoryProvider() {
-                super(0);
-            }
-        }
-        ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider();
+        Function0 factoryProducer = this::requireViewModelFactory;
         // The back stack entry lookup runs once, on first use, and both the owner and factory
         // producers share its result.
         final Lazy backStackEntry$delegate = kotlin.LazyKt.lazy(new RegisterCardNavGraphProvider(this, R.id.nav_register_card_graph));
